A row holds yjje, jmje and ybtse as three unrelated strings, so every caller has to do the subtraction itself, and a row whose ybtse no longer equals yjje less jmje goes unnoticed. The row should, when asked, work out ybtse, bring the stored value up to date, and say whether it still agrees. It should also total several rows. Use two-decimal exact arithmetic, treat an empty jmje as no reduction, and give no result for unreadable amounts, or for a jmje that is negative or exceeds yjje. Existing setters, getters and constructors must behave exactly as now.

The bean stores yjje, jmje and ybtse as plain text, and its own comments admit the consequence: ybtse is stored as given, never recomputed, and callers must keep the fields consistent themselves. The relation between the three is simple, ybtse being yjje less jmje, yet nothing in the class expresses it. A caller that changes jmje has to remember to change ybtse as well, and nothing reveals that it forgot.

This matters most for jmje, because the detail screen feeds it from an edit field through setJmje(editable.toString()). The string can therefore be any half-finished input: empty, a lone dot, or a number larger than yjje. Whoever computes ybtse has to deal with all of these, and if that logic lives in screens it is probably going to differ between them.

Take a row with yjje "1400.00", jmje "0" and ybtse "1400.00". Calling setJmje("150.5") today changes only jmje, so the row now claims a reduction of 150.5 and still carries ybtse "1400.00". Under the new lines the setter does exactly the same, but ybtseConsistent() answers false, and refreshYbtse() stores "1249.50" and returns true, after which ybtseConsistent() answers true.

The obvious alternative is to recompute inside setYjje and setJmje. I reject it because it changes what existing callers get: a ybtse set on purpose would be overwritten by a later setJmje, and the outcome would depend on the order in which a row is filled. The row is also filled while somebody types, so ybtse would flicker with every keystroke. Making the calculation something the caller asks for leaves all the present calls alone.

Turning the amounts into numeric fields is the other candidate, and it is worse. The getters and setters trade in String, callers pass typed text straight in, and the exact text supplied has to come back out. So the strings stay the stored truth, and numbers are derived from them at the moment they are needed.

For the arithmetic I use BigDecimal rather than double. With doubles, 0.30 less 0.10 comes out as 0.19999999999999998, which then has to be rounded by every reader; parsing the strings "0.30" and "0.10" as decimals gives 0.20 exactly. Money that ends up in a declaration should not depend on binary fractions.

Rounding needs one decision: whether to round the operands or only the result. The screen shows yjje and jmje with two decimals, so I round each amount first. With yjje "10.006" and jmje "3.333" the rounded operands are 10.01 and 3.33, giving 6.68, which matches a subtraction done by hand on those two figures. Rounding only the end would give 6.67 from 6.673 and look wrong beside them. I round half up; whether the screen's formatter treats exact halves the same way still has to be checked.

An empty jmje deserves its own rule. A row built with the empty constructor has null there, and a cleared edit field gives an empty string; in both cases the sensible reading is that there is no reduction, so jmjeAmount() yields zero. An empty yjje is different: there the amount is simply not known, and treating it as zero would invent a ybtse of nothing. So yjjeAmount() yields null and no ybtse can be derived.

Text that is present but not a number also gives null, for jmje as well as for yjje. A lone "." is the typical case while typing, whereas "12." is already accepted by BigDecimal and reads as 12.00. Text with grouping commas, such as "1,234.50", is not accepted either. Guessing at separators seems riskier than refusing, and a refusal is something the caller can see.

jmjeAcceptable() gathers the conditions in one place: both amounts readable, jmje not negative, jmje not above yjje. Equality is allowed, since a full reduction is legitimate and leaves "0.00". When the check fails, expectedYbtse() returns null, and refreshYbtse() leaves the stored string untouched and returns false. With yjje "1400.00" and jmje "2000" the row thus keeps its old ybtse, but ybtseConsistent() is false, so the mismatch is not hidden. I prefer that to clamping at zero, which would turn a typing mistake into a plausible figure.

Totals belong here for the same reason as the subtraction: they need the same parsing, rounding and refusal rules. totalOf() returns another row with only yjje, jmje and ybtse filled, so a caller can read it through the familiar getters. If any row is inconsistent it returns null rather than skipping that row, because a total that silently leaves something out is worse than none. An empty collection gives "0.00" three times. Since the operands are rounded before summing, the total ybtse is always the sum of the rows' own values.

Naming needs some care. A library that reads beans through their accessors would pick up a method called getYjjeAmount or isJmjeAcceptable as an additional property and might send it along. I therefore avoid the get and is prefixes for every new public method. Likewise the constants are static, so they are not part of a serialized row.

Java serialization raises one more question. If the class relies on the computed default serialVersionUID, additional public methods alter that number, and a row written by an older build would not read back. Rows are meant to travel in a Bundle or Intent extra, where writer and reader are probably the same build, but it is worth checking that nobody saves them to disk. The comments that say nothing is ever derived or recomputed also become false, so they have to be reworded to say that this happens only on request.

A test should pin down the 1400.00 and 150.5 example, including that setJmje alone leaves ybtse as it was. It should cover null and blank jmje, a missing yjje, a lone dot, a negative jmje, a jmje equal to yjje and one a cent above it, each with the return value and the stored ybtse afterwards. The rounding pair 10.006 and 3.333 belongs there too, as does a stored ybtse of "1249.5", which must count as consistent with 1249.50. For totals, two good rows, an empty list and one list with a stale row are enough.

@@ -1,16 +1,27 @@
 /*
  * Serializable holder for one row of seventeen string fields, with an empty constructor, an
- * all-fields constructor, a setter and getter per field, and a toString that lists every field. No
- * value is parsed, checked or derived from another; numeric-looking fields such as dwse, yjje,
- * jmje and ybtse are kept as the exact strings supplied, and any unset field stays null. Fields
+ * all-fields constructor, a setter and getter per field, and a toString that lists every field. The
+ * accessors parse and check nothing: numeric-looking fields such as dwse, yjje, jmje and ybtse are
+ * kept as the exact strings supplied, and any unset field stays null. Only on request does a row
+ * work out ybtse from yjje and jmje, test the stored ybtse against that, or total several rows. Fields
  * are package-private, so code in the same package may bypass the accessors.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbssbbA;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Serializable, so a whole row can be passed in a Bundle or Intent extra by Java serialization.
+ * <p>
+ * Three amounts of a row belong together: ybtse is yjje less jmje. The setters do not keep them in
+ * step; a caller does that with {@link #refreshYbtse()} and tests it with
+ * {@link #ybtseConsistent()}.
+ * <p>
+ * The methods that calculate are not named get or is on purpose, so that a tool reading the bean
+ * through its accessors finds no properties besides the stored strings.
  */
 public class ZswrjcxxBean implements Serializable{
     /**
@@ -34,11 +45,22 @@
     String yjje;
     /**
      * The reduced amount here is named jmje, so code writing a reduction into this bean must call
-     * setJmje.
+     * setJmje. Unset or empty text counts as no reduction when ybtse is worked out.
      */
     String jmje;
     String ybtse;
     String yf;
+
+    /**
+     * Each amount is rounded to this many decimals before it is compared, subtracted or summed, so
+     * that the rounded figures of a row add up among themselves.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Zero in the scale of all other amounts: the value of an empty jmje and the start of a total.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
 
     /**
      * Prints fields as name='value' in declaration order; a null field appears as 'null', because
@@ -75,7 +97,8 @@
 
     /**
      * Takes all seventeen Strings by position in declaration order; since every parameter has the
-     * same type, a misordered call compiles and silently puts values in the wrong fields.
+     * same type, a misordered call compiles and silently puts values in the wrong fields. The ybtse
+     * passed here is taken as given, even when it differs from yjje less jmje.
      */
     public ZswrjcxxBean(String zssd, String jcfbs, String bzxz, String cbfbs, String cbtsxs, String bjcbxs, String cbzszhxs, String sybh, String pfkmc, String bzzzj, String bzzyj, String zspm, String dwse, String yjje, String jmje, String ybtse, String yf) {
         this.zssd = zssd;
@@ -213,6 +236,18 @@
         return yjje;
     }
 
+    /**
+     * yjje as a number rounded to two decimals, or null when the text is unset, empty or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal yjjeAmount() {
+        return parseAmount(yjje);
+    }
+
+    /**
+     * Stores the text as supplied, unfinished input included; ybtse keeps its old value until
+     * refreshYbtse is called.
+     */
     public void setJmje(String jmje) {
         this.jmje = jmje;
     }
@@ -222,8 +257,32 @@
     }
 
     /**
-     * ybtse is stored as given and is never recomputed from yjje or jmje in this class, so callers
-     * must keep those fields consistent themselves.
+     * jmje as a number rounded to two decimals. Unset or empty text gives zero, because it means
+     * that nothing is reduced; text that is not a number gives null.
+     */
+    public BigDecimal jmjeAmount() {
+        if (isBlank(jmje)) {
+            return ZERO_AMOUNT;
+        }
+        return parseAmount(jmje);
+    }
+
+    /**
+     * True when yjje and jmje can both be read and jmje lies between zero and yjje, both ends
+     * included. Only then can ybtse be worked out.
+     */
+    public boolean jmjeAcceptable() {
+        BigDecimal due = yjjeAmount();
+        BigDecimal reduction = jmjeAmount();
+        if (due == null || reduction == null) {
+            return false;
+        }
+        return reduction.signum() >= 0 && reduction.compareTo(due) <= 0;
+    }
+
+    /**
+     * ybtse is stored as given and is not checked here against yjje or jmje; use refreshYbtse to
+     * derive it from them instead.
      */
     public void setYbtse(String ybtse) {
         this.ybtse = ybtse;
@@ -233,6 +292,40 @@
         return ybtse;
     }
 
+    /**
+     * The ybtse that follows from yjje and jmje, with two decimals, or null when jmjeAcceptable is
+     * false. The stored ybtse is neither read nor changed.
+     */
+    public BigDecimal expectedYbtse() {
+        if (!jmjeAcceptable()) {
+            return null;
+        }
+        return yjjeAmount().subtract(jmjeAmount());
+    }
+
+    /**
+     * Replaces the stored ybtse with the expected one and returns true. When there is no expected
+     * value, the stored ybtse stays as it is and the result is false.
+     */
+    public boolean refreshYbtse() {
+        BigDecimal expected = expectedYbtse();
+        if (expected == null) {
+            return false;
+        }
+        this.ybtse = expected.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the stored ybtse equals the expected one as a number, so 1249.5 agrees with
+     * 1249.50. False when either of them is missing or cannot be read.
+     */
+    public boolean ybtseConsistent() {
+        BigDecimal expected = expectedYbtse();
+        BigDecimal stored = parseAmount(ybtse);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
     public void setYf(String yf) {
         this.yf = yf;
     }
@@ -245,4 +338,45 @@
         return yf;
     }
 
+    /**
+     * Adds up yjje, jmje and ybtse of the given rows and returns them in a new row whose other
+     * fields are all null. The result is null as soon as one row is not consistent, because a total
+     * that leaves a row out would look complete. No rows at all give three zero amounts.
+     */
+    public static ZswrjcxxBean totalOf(Collection<ZswrjcxxBean> rows) {
+        BigDecimal yjjeSum = ZERO_AMOUNT;
+        BigDecimal jmjeSum = ZERO_AMOUNT;
+        for (ZswrjcxxBean row : rows) {
+            if (!row.ybtseConsistent()) {
+                return null;
+            }
+            yjjeSum = yjjeSum.add(row.yjjeAmount());
+            jmjeSum = jmjeSum.add(row.jmjeAmount());
+        }
+        ZswrjcxxBean total = new ZswrjcxxBean();
+        total.setYjje(yjjeSum.toPlainString());
+        total.setJmje(jmjeSum.toPlainString());
+        total.refreshYbtse();
+        return total;
+    }
+
+    /**
+     * The only place where text becomes an amount, so every comparison and sum rounds the same way.
+     * Grouping separators are not understood and make the text unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
